When the server rejects a request, the text handed to the error handler is often less useful than it could be. For kind 6, the fighter page, the server's own explanation is read and then ignored, so users only get a bare status line. The other kinds do use it, but an empty message field hides a filled error field and produces an empty error. A status without a reason phrase also leaves a dangling space after the code. Every kind should report the server's explanation when there is one, and otherwise a clean status line.

A failed status ends up as one string given to AuthErrorTask, and that string is put together in three separate places. Two of them, the ones that read bodyStr2 and bodyStr3, decode the body as a GenericResponse and prefer its message, then its error, then a line made of "API Error: ", the code and the reason phrase. The kind 6 branch does none of that. It passes the status line straight away.

What makes kind 6 awkward is that the information is already in hand. The branch calls textBody.string() before it looks at the status, so a rejected reply is fully read into bodyText. The comment there even says that only the status line goes into the error text. The cost of reading is paid and the useful part is dropped.

FighterDetailActivity enqueues its request with kind 6 and passes its own onError, so this is the page where the difference would show. I take it that onError probably puts the text in front of the user or logs it. In either case a sentence from the server says more than a code does.

Take a 404 with the reason phrase Not Found and the body {"error":"expired"}. Under the present kind 6 lines the handler gets "API Error: 404 Not Found". The same reply in the bodyStr2 branch gives "expired". After the change both give "expired", because both ask the same method.

The two branches that do read the body have a weakness of their own. They test message only against null. With {"message":"","error":"expired"} the message is an empty string, which is not null, so the error field is never consulted and the handler gets an empty text. I want a blank field to count as one that was not sent, which gives "expired" here. If both fields are blank, the status line takes over.

The status line has a smaller flaw. HTTP/2 carries no reason phrase, so OkHttp reports an empty message for such replies. The concatenation always adds a space after the code, which turns a 503 into "API Error: 503 " with a trailing space. With the new lines the space and the reason only appear when there is a reason, so that reply becomes "API Error: 503", while a 404 with Not Found reads exactly as it does now.

The simplest way to fix kind 6 would be to copy the decoding block into it. That would make three copies of the same order of preference, and the blank check and the spacing would then have to be written into each. The missing behaviour in kind 6 is itself what separate copies lead to. I prefer a private static errorText that takes the body text, the code and the reason, with every branch calling it.

I considered going further and letting one method build and post the AuthErrorTask as well. The branches differ in the handler type they cast to, Function1 or YourTeamsCallback, and in the byte they pass, 9, 10 or 11. I would have to know how the AuthErrorTask constructors are declared before hiding that behind a common parameter type. Choosing a string needs none of this, so the posting stays in the branches with the same arguments in the same order.

Passing the code and the reason instead of the whole Response keeps the method a plain function of three values. The two JSON branches already have code and message in local variables, and kind 6 can ask the response for both at the call. It also makes clear that the body is not read a second time, which would fail since string() consumes it.

An empty body deserves an explicit treatment. Gson returns null for it, and today the JSON branches depend on the NullPointerException from getMessage being caught to reach the status line. The result is right but the route is obscure. I test for null directly. The catch around the decoding stays, because a body that is not a JSON object, such as an HTML error page, makes Gson throw. That case matters more now that kind 6 goes through the same decoding, since a page fetched as text may well be answered with HTML by a proxy. It ends in the status line, as kind 6 gives today.

The getters stay inside the try as well, so anything that is turned into a fallback now still is. A message field holding a JSON object instead of a string still makes the decoding fail as a whole, and the status line is used even if error is filled. That is how the JSON branches behave at present, and I see no reason to parse fields one by one for it.

For the blank test I write a small helper with trim and isEmpty, because String.isBlank only exists on newer Android releases. The helper decides whether a text is usable but does not alter it: a message with surrounding spaces and real words is delivered as it was sent. A message made only of spaces is now skipped, which is a change but the same one as for the empty string.

Callers will notice three things: kind 6 handlers can receive a server text where they used to get a status line, blank messages no longer arrive, and the trailing space is gone. If any handler compares the text with a fixed string beginning with "API Error: ", that has to be checked, as does whether AuthErrorTask looks at the text and not just at the response. I think both are unlikely. The success path of kind 6, with its raw body text and byte 5, is unaffected, and the comments describing the error text have to follow the new rule.

Tests should pin the choice through onResponse for kind 6 and for one JSON kind with the same replies, expecting the same text from both. The useful bodies are {"message":"Gone"}, {"error":"expired"}, the pair with an empty message, an object with neither field, an empty body and a short piece of HTML. The last three should be run once with a reason phrase and once without, checking the exact string so that a trailing space would be caught. One successful kind 6 reply whose body happens to contain an error field should still reach the success handler unchanged.

@@ -6,7 +6,9 @@
  * on a BaseDrawerActivity. A cancelled call reports nothing, and a response that arrives after the
  * activity is finishing or destroyed is closed without any callback. Successful statuses call
  * AuthFailureGuard.INSTANCE.onSuccess before dispatch, while failed statuses go through
- * AuthErrorTask, which also receives the response and the activity.
+ * AuthErrorTask, which also receives the response and the activity. The text of a failed status is
+ * chosen by errorText for every kind: the server's own message or error field when one is filled,
+ * otherwise the status line.
  */
 package unnamed;
 
@@ -109,7 +111,8 @@
         int code;
         switch (b) {
             // Kind 6 (the fighter page) takes the body as text: a success hands it to the success
-            // handler, any other status its error line to the error handler, as kind 3 does.
+            // handler, any other status hands the text picked by errorText to the error handler,
+            // as kind 3 does.
             case 6: {
                 Activity bodyActivity = (Activity) object;
                 ResponseBody textBody = response.body();
@@ -121,18 +124,20 @@
                     break;
                 }
                 // ResponseBody.string() loads the whole body into memory and closes it. It runs
-                // before the status check, so error replies are consumed too, although only the
-                // status line goes into their error text.
+                // before the status check, so error replies are consumed too, and errorText can
+                // look for the server's own explanation in them.
                 String bodyText = textBody.string();
                 if (response.isSuccessful()) {
                     AuthFailureGuard.INSTANCE.onSuccess();
                     PlaybackUtils.runOnUiThread(bodyActivity, (String) MY, "onSuccess",
                             new ErrorCallbackRunnable((Function1) this.successHandler, bodyText, (byte) 5));
                 } else {
-                    // For example, a 404 whose reason phrase is Not Found gives the error handler
-                    // "API Error: 404 Not Found".
+                    // For example, a 404 with the body {"error":"expired"} gives the error handler
+                    // "expired". With an HTML body and the reason phrase Not Found, the handler
+                    // gets "API Error: 404 Not Found".
+                    String errorMsg = errorText(bodyText, response.code(), response.message());
                     PlaybackUtils.runOnUiThread(bodyActivity, (String) MY, "onError",
-                            new AuthErrorTask((Function1) this.errorHandler, "API Error: " + response.code() + " " + response.message(),
+                            new AuthErrorTask((Function1) this.errorHandler, errorMsg,
                                     response, bodyActivity, (byte) 9));
                 }
                 break;
@@ -193,24 +198,8 @@
                                     );
                                 }
                             } else {
-                                String errorMsg;
-                                try {
-                                    // Error text is chosen in this order: the message field, then
-                                    // the error field, then the status line. A body of
-                                    // {"error":"expired"} yields "expired". An empty body makes
-                                    // fromJson return null, and the NullPointerException from
-                                    // getMessage is caught below, giving the status-line text.
-                                    GenericResponse errorResp = PlaybackUtils.getGson().fromJson(bodyStr2, GenericResponse.class);
-                                    errorMsg = errorResp.getMessage();
-                                    if (errorMsg == null) {
-                                        errorMsg = errorResp.getError();
-                                        if (errorMsg == null) {
-                                            errorMsg = "API Error: " + code + " " + message;
-                                        }
-                                    }
-                                } catch (Exception e2) {
-                                    errorMsg = "API Error: " + code + " " + message;
-                                }
+                                // The body was read above, so only its text is passed on here.
+                                String errorMsg = errorText(bodyStr2, code, message);
                                 PlaybackUtils.runOnUiThread(
                                         activity2,
                                         myClass,
@@ -294,21 +283,8 @@
                                     );
                                 }
                             } else {
-                                String errorMsg;
-                                try {
-                                    // The fallback order matches kind 3: message, then error, then
-                                    // "API Error: " plus the code and reason.
-                                    GenericResponse errorResp = PlaybackUtils.getGson().fromJson(bodyStr3, GenericResponse.class);
-                                    errorMsg = errorResp.getMessage();
-                                    if (errorMsg == null) {
-                                        errorMsg = errorResp.getError();
-                                        if (errorMsg == null) {
-                                            errorMsg = "API Error: " + code + " " + message;
-                                        }
-                                    }
-                                } catch (Exception e2) {
-                                    errorMsg = "API Error: " + code + " " + message;
-                                }
+                                // The text is chosen exactly as for kinds 3 and 6.
+                                String errorMsg = errorText(bodyStr3, code, message);
                                 PlaybackUtils.runOnUiThread(
                                         activity3,
                                         myClass,
@@ -340,6 +316,49 @@
     }
 
     /**
+     * Picks the text that an error handler gets for a failed status, the same way for every kind.
+     * The message field of the reply comes first, then its error field, then the status line. A
+     * blank field counts as one that was not sent, so a reply with an empty message and the error
+     * "expired" yields "expired".
+     */
+    private static String errorText(String body, int code, String reason) {
+        try {
+            GenericResponse errorResp = PlaybackUtils.getGson().fromJson(body, GenericResponse.class);
+            // Gson returns null for an empty body, which leaves only the status line.
+            if (errorResp != null) {
+                String sent = errorResp.getMessage();
+                if (!isBlank(sent)) {
+                    return sent;
+                }
+                sent = errorResp.getError();
+                if (!isBlank(sent)) {
+                    return sent;
+                }
+            }
+        } catch (Exception e) {
+            // The body is not a JSON object, for example an HTML error page, so it holds no text
+            // that could be shown. The status line below stands in for it.
+        }
+        return statusText(code, reason);
+    }
+
+    /**
+     * Builds the fallback text from the status. HTTP/2 replies carry no reason phrase, and then
+     * the text ends with the code, as in "API Error: 503".
+     */
+    private static String statusText(int code, String reason) {
+        String text = "API Error: " + code;
+        return isBlank(reason) ? text : text + " " + reason;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The parameter order differs from the field order: errorHandler comes before successHandler,
      * and kind comes last.
      */
